In the planned-output base action, the accounting-org fallback inside getInnerSys is written out twice, once for cost centers left without their own parameter row and once for when no cost-center rows exist at all. The two copies differ only in how a blank org range is handled. Collapse the fallback into one place so future changes to it cannot drift apart, keeping today's results exactly as they are.

getInnerSys first reads the cost-center level cad_sysparam rows, then the org-level row (cost center 0), and applies the org row to every cost center still left in costCentersCopy. That last step appears twice: after the loop over sysParams, and in the else branch taken when the query returns nothing. Each copy checks that costCentersCopy is non-empty and orgSysParam is not null, reads plancollectrange, splits a non-blank value on commas and adds the whole list under each range key, then records the range string for every cost center in ccRangeMap. The ccRangeMap loop is even repeated inside both arms of each copy. About twenty lines of near-identical code hide the one real difference.

That difference has to survive. When the org range is blank, the first copy records the blank string only in ccRangeMap, while the second also files the cost centers in billCostCentersMap under the blank key. Callers probably treat the blank key as "configured but no document range", so merging the two into one behaviour would change which cost centers reach later steps. I therefore move the fallback into one private helper that takes the org row, the remaining cost centers, both maps and a boolean saying whether a blank range is filed as a key. The sysParams branch passes false and the else branch passes true. I prefer this to merging the two if/else arms in place, because the two call sites then state their difference in a single argument, and the existing comments about the difference move onto those calls.

Inside the helper the early return replaces the shared guard, a non-blank range fills billCostCentersMap as before, a blank range fills it only when the flag is set, and one loop writes ccRangeMap afterwards. In both old copies ccRangeMap was written after the bill map and for every remaining cost center regardless of blankness, so one trailing loop is equivalent. A null plancollectrange behaves as before: isNotBlank is false, and with the flag set the HashMap takes a null key just as computeIfAbsent did in the old else branch.

For example, with remaining cost centers [20, 30] and an org range "A,B", both today and afterwards the bill map gains A=[20, 30] and B=[20, 30], and ccRangeMap maps 20 and 30 to "A,B", on either path. With an org range "" after some cost-center rows were found, today and afterwards the bill map gets no new key and ccRangeMap maps 20 and 30 to "". With "" and no cost-center rows, both versions give ""=[20, 30] in the bill map. With an empty remaining list or no org row, neither version touches either map.

Nothing outside getInnerSys changes: the signature, the merge into the collect report's ccRangeMap and the returned map stay the same. A test should cover the blank org range on both paths, since that is the one case where the two call sites differ, plus a multi-range org value combined with a cost center that has its own row, so the removal from costCentersCopy is still checked before the fallback.

@@ -137,50 +137,44 @@
                 }
             }
             // Only cost centers without a row of their own reach this point, and they all share
-            // the org row's ranges.
-            if (!costCentersCopy.isEmpty() && orgSysParam != null) {
-                String planCollectRange = orgSysParam.getString("plancollectrange");
-                if (StringUtils.isNotBlank(planCollectRange)) {
-                    String[] ranges = planCollectRange.split(",");
-                    for (String range : ranges) {
-                        billCostCentersMap.computeIfAbsent(range, cc -> new ArrayList<>()).addAll(costCentersCopy);
-                    }
-                    for(Long costCenter:costCentersCopy){
-                        ccRangeMap.put(costCenter,planCollectRange);
-                    }
-                }else{
-                    for(Long costCenter:costCentersCopy){
-                        ccRangeMap.put(costCenter,planCollectRange);
-                    }
-                }
-            }
+            // the org row's ranges; a blank org range is recorded but filed under no key.
+            applyOrgRange(orgSysParam, costCentersCopy, billCostCentersMap, ccRangeMap, false);
         } else {
             // With no cost-center rows, every requested cost center takes the org row; the result
-            // stays empty if there is no org row or the list is empty.
-            if (!costCentersCopy.isEmpty() && orgSysParam != null) {
-                String planCollectRange = orgSysParam.getString("plancollectrange");
-                if (StringUtils.isNotBlank(planCollectRange)) {
-                    String[] ranges = planCollectRange.split(",");
-                    for (String range : ranges) {
-                        billCostCentersMap.computeIfAbsent(range, cc -> new ArrayList<>()).addAll(costCentersCopy);
-                    }
-                    for(Long costCenter:costCentersCopy) {
-                        ccRangeMap.put(costCenter,planCollectRange);
-                    }
-                }else{
-                    // Unlike the branch above, a blank org range here files the cost centers under
-                    // the blank key.
-                    billCostCentersMap.computeIfAbsent(planCollectRange, cc -> new ArrayList<>()).addAll(costCentersCopy);
-                    for(Long costCenter:costCentersCopy) {
-                        ccRangeMap.put(costCenter,planCollectRange);
-                    }
-                }
-            }
+            // stays empty if there is no org row or the list is empty. Unlike the branch above, a
+            // blank org range here files the cost centers under the blank key.
+            applyOrgRange(orgSysParam, costCentersCopy, billCostCentersMap, ccRangeMap, true);
         }
         // Merges into the report's map, so entries from earlier calls for other orgs are kept and
         // a repeated cost center is overwritten.
         getPlannedContext().getCollectReport().getCcRangeMap().putAll(ccRangeMap);
         return billCostCentersMap;
+    }
+
+    /**
+     * 将核算组织级的归集范围应用到未单独配置参数的成本中心
+     *
+     * Files the remaining cost centers under each of the org row's ranges and records the org
+     * range string for each of them; a blank range is filed as a key only when fileBlankRange is
+     * true. Does nothing without an org row or remaining cost centers.
+     */
+    private void applyOrgRange(DynamicObject orgSysParam, List<Long> costCenters,
+        Map<String, List<Long>> billCostCentersMap, Map<Long, String> ccRangeMap, boolean fileBlankRange) {
+        if (costCenters.isEmpty() || orgSysParam == null) {
+            return;
+        }
+        String planCollectRange = orgSysParam.getString("plancollectrange");
+        if (StringUtils.isNotBlank(planCollectRange)) {
+            String[] ranges = planCollectRange.split(",");
+            for (String range : ranges) {
+                billCostCentersMap.computeIfAbsent(range, cc -> new ArrayList<>()).addAll(costCenters);
+            }
+        } else if (fileBlankRange) {
+            billCostCentersMap.computeIfAbsent(planCollectRange, cc -> new ArrayList<>()).addAll(costCenters);
+        }
+        for (Long costCenter : costCenters) {
+            ccRangeMap.put(costCenter, planCollectRange);
+        }
     }
 
     /**
